The lifting-table link keeps its connection flag and the connected device in two separate public fields, and nothing ties them together. Code can mark the link disconnected while the old device is still stored, so a later write can still be aimed at a table that is gone. Readers also compare the flag against bare 0 and 1. I want named connection states and one way to record a connect or a disconnect that updates both fields together. I also want a simple way to ask whether a device is really linked. Existing direct field access must keep working.

Right now LT_CONNECT_STATE is a plain mutable int that starts at 0. A trailing comment gives its meaning: 0 means not connected and 1 means connected. LT_BLUETOOTHDEVICE is a separate mutable field that starts at null. Nothing in the class links the two. Whoever writes one has to remember to write the other. The BLE manager is known to reset the state with LT_CONNECT_STATE = 0. It probably leaves LT_BLUETOOTHDEVICE alone when it does. The menu and fragment code pass LT_BLUETOOTHDEVICE straight into the write helpers and don't check the flag first.

Here is what that means in practice. After a disconnect the manager writes 0. LT_BLUETOOTHDEVICE still points at the table that just dropped. A child-lock toggle then hands that stale device to ChildLockConfigure. Under the new helpers, recording the disconnect sets the state to 0 and the device to null. getConnectedDevice then returns null, and a caller can tell that nothing is linked. The other direction matters too. If a connect with a real device is recorded, the state becomes 1 and LT_BLUETOOTHDEVICE becomes that device, both in one call.

Both fields have to stay public, non-final and keep their names. The manager assigns LT_CONNECT_STATE directly. The test base resets all three fields by assignment. The jobs test polls LT_CONNECT_STATE == 1 and reads LT_BLUETOOTHDEVICE.getAddress(). So I won't turn the fields into private state behind accessors. That would break every one of those uses. I'll add helpers next to the fields. Existing writes keep compiling and behave as they do today, and callers can move over one at a time.

For the magic numbers, I'll add LT_STATE_DISCONNECTED = 0 and LT_STATE_CONNECTED = 1. The field's initializer will use LT_STATE_DISCONNECTED. It still evaluates to 0, so the default doesn't change and the test asserting 0 still holds. I'll keep the existing inline comment about 0 and 1, because it stays true. I'll extend the doc comment above the field to point at the helpers. The file header lists "a connection flag, a device holder". I'll reword that line to mention the helpers that update them together, so the header doesn't go stale.

There are four helpers. markConnected(device) stores the device and sets LT_STATE_CONNECTED. markDisconnected() sets LT_STATE_DISCONNECTED and clears the device. isConnected() returns true only when the state is LT_STATE_CONNECTED and the device is non-null. getConnectedDevice() returns the device when isConnected() holds and null otherwise.

One edge case is markConnected(null). Storing state 1 with no device would create exactly the mismatch this change is meant to remove. So a null device is recorded as a disconnect. A second edge case comes from code that still writes the fields directly. If something sets the state to 1 but hasn't stored a device yet, isConnected() answers false until the device is set. I think that is the honest answer, because a write has nowhere to go. The reverse case is a stored device with the state at 0, which is exactly what today's manager reset probably leaves behind. getConnectedDevice() returns null in that case, which is the point of the change.

I thought about adding synchronization. The fields are written directly from other places, so locking only inside the helpers would protect nothing those writers touch. Other threads already read the flag without locks, for example the test that polls it. Marking the fields volatile would be a broader change than this needs, so I'm leaving threading as it is.

Nothing else in the class changes. The action strings, the instruction values and the UUIDs all stay as they are, so the protocol and the broadcasts are untouched.

A test should pin down a few things. After markConnected with a device, LT_CONNECT_STATE is 1, LT_BLUETOOTHDEVICE is that device, isConnected() is true and getConnectedDevice() returns it. After markDisconnected, the state is 0, the device is null and getConnectedDevice() is null. markConnected(null) should look the same as a disconnect. One more case covers the legacy path: set LT_BLUETOOTHDEVICE to a device and LT_CONNECT_STATE to 0 by hand, then check that isConnected() is false and getConnectedDevice() is null while the field itself still holds the device.

@@ -1,6 +1,7 @@
 /*
  * Constants and shared static state for the LF-LT001 device link: broadcast action names, a
- * connection flag, a device holder, command byte values and GATT UUIDs. The action strings and all
+ * connection flag and a device holder with helpers that update them together, command byte values
+ * and GATT UUIDs. The action strings and all
  * four UUIDs have the same values as those in MTHotBleConstant, so a broadcast with one of these
  * actions can't be told apart from that class's.
  */
@@ -23,9 +24,16 @@
     public final static String CHARACTERISTICVALUE = "ACTION_CHARACTERISTICVALUE";
 
     /**
-     * Not final, so any code can set it; it holds whatever state was written last.
+     * Connection state values held in LT_CONNECT_STATE.
      */
-    public static int  LT_CONNECT_STATE = 0;  // 0:未连接  1：已连接
+    public final static int  LT_STATE_DISCONNECTED = 0;
+    public final static int  LT_STATE_CONNECTED = 1;
+
+    /**
+     * Not final, so any code can set it; it holds whatever state was written last. Prefer
+     * markConnected and markDisconnected, which also keep LT_BLUETOOTHDEVICE in step.
+     */
+    public static int  LT_CONNECT_STATE = LT_STATE_DISCONNECTED;  // 0:未连接  1：已连接
 
     public static  BluetoothDevice LT_BLUETOOTHDEVICE = null;
 
@@ -76,4 +84,40 @@
     // 设备服务值
     public final static String UUID_KEY_DEVICE_SERVICE = "6e400011-b5a3-f393-e0a9-e50e24dcca9e";
 
+    /**
+     * Records a connection to the given device: stores it in LT_BLUETOOTHDEVICE and marks the
+     * state connected. A null device is recorded as a disconnect.
+     */
+    public static void markConnected(BluetoothDevice device) {
+        if (device == null) {
+            markDisconnected();
+            return;
+        }
+        LT_BLUETOOTHDEVICE = device;
+        LT_CONNECT_STATE = LT_STATE_CONNECTED;
+    }
+
+    /**
+     * Records a disconnect: marks the state disconnected and forgets the device, so no write is
+     * aimed at a device that is no longer linked.
+     */
+    public static void markDisconnected() {
+        LT_CONNECT_STATE = LT_STATE_DISCONNECTED;
+        LT_BLUETOOTHDEVICE = null;
+    }
+
+    /**
+     * True only when the state is connected and a device is stored.
+     */
+    public static boolean isConnected() {
+        return LT_CONNECT_STATE == LT_STATE_CONNECTED && LT_BLUETOOTHDEVICE != null;
+    }
+
+    /**
+     * Returns the linked device, or null when no device is connected.
+     */
+    public static BluetoothDevice getConnectedDevice() {
+        return isConnected() ? LT_BLUETOOTHDEVICE : null;
+    }
+
 }
